The global shortcut is easy to break. Its keys must be recorded in the same order as the configured ones. It also fires after a larger combination has been partly released. A key whose release is never handled, for instance because file selection has just begun, stays counted as held and blocks the shortcut.

Make the shortcut fire in any press order, once, and only when exactly its keys are down as the last one is pressed. Forgotten keys must not linger. Treating a key with no press event for ten seconds as released is acceptable. The shortcut and Escape should always run the current callbacks.

The shortcut logic lives in the native key listener that initGlobalHotKey builds. A pressed event adds the key's text to GlobalHotkey.pressedKeysText if it is absent. A released event compares that collection with KimiDataCenter.globalHotKeySet, perhaps calls isDialogOpen, and then removes the key. All the state is in that one shared collection, and the decision to fire is made only at release time.

The first weakness is the comparison. It requires equal sizes and then zips the two collections, demanding that each pair be equal. That is a test of iteration order, not of which keys are down. If pressedKeysText iterates in insertion order, as it probably does, the user must press the keys in the order the configuration happens to hold them. For a combination with two modifiers nobody thinks about which modifier goes down first.

Take a configured combination of Ctrl, Shift, K, and a user who presses Shift, then Ctrl, then K. Under the present lines the sizes are both 3, but the first pair is Shift against Ctrl, so the match fails and nothing happens. With a membership test, all three configured keys are found among three held keys, and the first release fires the shortcut.

The second weakness is that the release handler only looks at what is left. With Ctrl, K configured, a user presses Ctrl, Shift, K and lets go of Shift first. At that release the sizes are 3 and 2, so nothing matches, and Shift is removed. At the next release the collection holds Ctrl, K and the shortcut fires, although the user typed a different combination. Release time is the wrong moment to decide, because a larger combination passes through smaller ones on its way up.

So I want the decision made on the way down. A fresh press that makes the held keys equal to the configured ones arms the shortcut, and any other fresh press disarms it. The first release of a held key then fires if it is armed, and always disarms. In the example above the press of K sees three held keys against two configured ones, so it stays unarmed and neither release does anything. I keep firing on release rather than on press, since that is when the dialog callback runs today and moving it would be a change nobody needs.

This has one cost. Someone who still has a letter down from typing while pressing Ctrl, K gets no shortcut, whereas today releasing the letter first lets it through. That sequence cannot be told apart from a deliberate larger combination, and the stricter reading is the one wanted here.

The third weakness is keys that never leave the record. Both handlers return early while a shortcut is being captured or a file is being selected, and the release handler does so before its remove call. Suppose Ctrl, O opens the file selection. Both keys are recorded, the mode begins, and both releases are ignored. Later the user presses Ctrl, K: Ctrl is already there, K is added, and the collection holds three entries against two. The leftover O blocks the match until somebody happens to press and release O again.

The remedy is to forget held keys whenever an event arrives during one of those modes. I do not want to clear pressedKeysText wholesale, because the capture interface may use the same collection, and that would have to be checked. The listener should therefore keep its own account of the keys it recorded and withdraw only those. After the first ignored event its account is empty, so further events in the mode touch nothing. The shared collection still mirrors held keys, so any other reader should find what it expects.

Ignored modes are not the only way to lose a release. The system can take the keyboard away, as when the screen locks on a key combination, and the release then probably never reaches the hook. No event tells us this, so the only usable signal is silence. I keep the time of the latest pressed event for each key, and a fresh press drops any key that has been silent for ten seconds. A record left behind by a lock then costs at most a short wait, instead of lasting until that same key is used again.

The expiry must not punish someone who holds the combination down. Only the last key normally repeats, so after ten seconds Ctrl looks silent while K keeps arriving. For that reason a repeat refreshes its own key and does nothing else; expiry runs only on a fresh press. Holding Ctrl, K for fifteen seconds and letting go still fires as long as K repeats. Holding Ctrl alone for ten seconds without repeats and then pressing K does not, which is the trade the task accepts. If the stuck key is itself pressed after the limit, it counts as fresh and arming is evaluated again.

There is a related weakness in the callbacks. The effect is keyed on count alone, so the listener keeps the isDialogOpen, hideAll and state it captured when it was created. If the caller recomposes with different lambdas, a match or an Escape still runs the old ones. Adding them as keys would re-register the native hook whenever a lambda changes, which is heavy and would lose the held keys. rememberUpdatedState gives the listener the current values without restarting anything. I leave onHotkey alone, because it goes straight to GlobalHotkey.init at registration.

I put the rules in a small class of their own and leave the listener to translate native events. The alternative is to patch the condition in place, but arming, repeats, expiry and withdrawal share state, and spreading that over two anonymous callbacks would be hard to follow. The class takes the shared collection and a clock, so it can be exercised without a keyboard hook. Its methods are synchronized, since disposal and key events probably run on different threads. On disposal I unregister the listener first and then withdraw its keys, so a new registration does not find them in the shared collection.

Some behaviour should stay put. Escape still calls the hide callback on release whether or not the shortcut matched, and is still ignored in the two modes. An empty configuration never matches. The messages printed for added keys and ignored events keep their text. The key does leave the record just before the callback runs rather than just after it, which also means an exception in the callback can no longer leave the key stuck.

Tests should drive the class with a fake clock. I would pin down that Shift, Ctrl, K matches Ctrl, Shift, K and fires on one release only; that Ctrl, Shift, K never fires Ctrl, K in any release order; that repeats neither arm nor disarm; that a key silent for exactly ten seconds is dropped by the next fresh press while one silent for a millisecond less is kept; and that withdrawing the held keys leaves entries somebody else put in the shared collection alone.

@@ -4,7 +4,8 @@
  * releases it in a shutdown hook. If another process already holds the mutex, the existing window
  * is raised and this process exits before any UI is built. ShortCutKey stays inert until the
  * shortcut guide is accepted, then installs a native key listener through GlobalHotkey, and
- * rebuilds it when a counter changes. Toast shows a non-focusable popup, and
+ * rebuilds it when a counter changes. HotkeyTracker decides from the presses and releases that
+ * listener sees when the configured combination fires. Toast shows a non-focusable popup, and
  * setupDockClickListener relays AWT Desktop app events to callbacks.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,12 @@
 const val PC_TAG = "pc_main"
 
 /**
+ * How long a key may go without a pressed event before the next fresh press takes it as released.
+ * Releases can be lost, for example when the system locks the screen while keys are down.
+ */
+private const val HELD_KEY_TIMEOUT_MS = 10_000L
+
+/**
  * Holds the handle this process owns after acquireMutex succeeds; every failed acquire path resets
  * it to null, and releaseMutex clears it after closing.
  */
@@ -205,6 +213,10 @@
  * Rebuilds and registers the listener each time count changes and unregisters it in onDispose, so
  * only one listener from this call site is live at a time; onHotkey goes to GlobalHotkey.init, and
  * ShortCutKey uses it to set showError.
+ *
+ * The listener only translates native events; HotkeyTracker holds the pressed keys and the matching
+ * rules. state, isDialogOpen and hideAll are read at the time of each event, so a recomposition
+ * with new values takes effect without registering the listener again.
  */
 @Composable
 private fun initGlobalHotKey(
@@ -215,52 +227,57 @@
     hideAll: () -> Unit,
     onHotkey: () -> Unit,
 ) {
+    // The effect restarts only when count changes, so the listener reads its inputs through these
+    // instead of keeping the ones it was created with.
+    val currentState by rememberUpdatedState(state)
+    val currentIsDialogOpen by rememberUpdatedState(isDialogOpen)
+    val currentHideAll by rememberUpdatedState(hideAll)
+
     DisposableEffect(count) {
         println("注册全局快捷键")
+        val tracker = HotkeyTracker(GlobalHotkey.pressedKeysText)
+        // True while the launcher is capturing a shortcut or a file is being selected.
+        val isPaused = {
+            KimiDataCenter.inLauncherShortSelectMode || currentState.inSelectFileState
+        }
         // 注册 NativeKeyListener
         val nativeKeyListener = object : NativeKeyListener {
             override fun nativeKeyPressed(e: NativeKeyEvent) {
-                // Keys are ignored while the launcher is capturing a shortcut or a file is being
-                // selected, so those modes don't leave entries in the pressed-key record.
-                if (KimiDataCenter.inLauncherShortSelectMode || state.inSelectFileState) {
+                // Keys are ignored in the paused modes. Those already held when such a mode began
+                // are forgotten as well, because their releases may be ignored too.
+                if (isPaused()) {
+                    tracker.reset()
                     println("快捷键输入模式和文件选择模式下下不处理")
                     return
                 }
                 val keyText = NativeKeyEvent.getKeyText(e.keyCode)
-                // Records each key text once, so repeated pressed events for a held key add
+                // True only for a fresh press, so repeated pressed events for a held key print
                 // nothing.
-                if (!GlobalHotkey.pressedKeysText.contains(keyText)) {
-                    GlobalHotkey.pressedKeysText.add(keyText)
+                if (tracker.press(keyText, KimiDataCenter.globalHotKeySet)) {
                     println("添加快捷键：$keyText")
                 }
 
             }
 
             override fun nativeKeyReleased(e: NativeKeyEvent) {
-                if (KimiDataCenter.inLauncherShortSelectMode || state.inSelectFileState) {
+                if (isPaused()) {
+                    tracker.reset()
                     println("快捷键输入模式和文件选择模式下下不处理")
                     return
                 }
-                // Matches only when the configured set is non-empty and both collections have the
-                // same size and agree pair by pair in iteration order. For example, pressed [Ctrl,
-                // K] against configured [Ctrl, K] fires on the first release, but the same keys
-                // iterated in a different order do not match.
-                if (KimiDataCenter.globalHotKeySet.isNotEmpty() && GlobalHotkey.pressedKeysText.size == KimiDataCenter.globalHotKeySet.size &&
-                    GlobalHotkey.pressedKeysText.zip(KimiDataCenter.globalHotKeySet)
-                        .all { (current, target) -> current == target }
-                ) {
-                    isDialogOpen()
+                val keyText = NativeKeyEvent.getKeyText(e.keyCode)
+                // True on the first release after exactly the configured keys were down, whatever
+                // order they were pressed in. The key has left the record by the time this returns.
+                if (tracker.release(keyText)) {
+                    currentIsDialogOpen()
                     Log.d(PC_TAG) { "命中全局快捷键" }
                 }
                 // Escape calls hideAll on release whether or not the hotkey matched.
                 if (e.keyCode == NativeKeyEvent.VC_ESCAPE) {
-                    hideAll()
+                    currentHideAll()
                     Log.d(PC_TAG) { "Key Pressed esc: ${e.keyCode}" }
                 }
-                // Removal comes after the match check, so the check still sees the full
-                // combination when the first key of it is released.
-                GlobalHotkey.pressedKeysText.remove(NativeKeyEvent.getKeyText(e.keyCode))
-                Log.d(PC_TAG) { "Key Released: ${NativeKeyEvent.getKeyText(e.keyCode)}" }
+                Log.d(PC_TAG) { "Key Released: $keyText" }
             }
 
             override fun nativeKeyTyped(e: NativeKeyEvent) {
@@ -270,7 +287,103 @@
         GlobalHotkey.init(nativeKeyListener, onHotkey)
         onDispose {
             GlobalHotkey.unInit(nativeKeyListener)
-        }
+            // Keys still down now are released without this listener seeing it, so take them out of
+            // the shared record before another listener starts.
+            tracker.reset()
+        }
+    }
+}
+
+/**
+ * Follows which keys are down and decides when the configured combination fires.
+ *
+ * The press that makes the held keys equal to the configured ones arms the combination, in whatever
+ * order the keys went down, and the first release after that fires it. Any further key pressed in
+ * between disarms it, so releasing part of [Ctrl, Shift, K] never counts as [Ctrl, K].
+ *
+ * Held keys are mirrored into record for other readers, and only keys recorded here are ever
+ * withdrawn from it by reset. The methods are synchronized because key events and disposal can come
+ * from different threads.
+ */
+internal class HotkeyTracker(
+    private val record: MutableCollection<String>,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Maps each held key to the time of its latest pressed event.
+    private val heldKeys = linkedMapOf<String, Long>()
+
+    // True from the press that completes the combination until the next fresh press or release.
+    private var armed = false
+
+    /**
+     * Records a pressed event and returns true if the key was not already held. A repeat only
+     * refreshes the time of its own key, so holding the combination down keeps it armed.
+     */
+    @Synchronized
+    fun press(keyText: String, target: Collection<String>): Boolean {
+        val now = clockMs()
+        val lastPress = heldKeys[keyText]
+        if (lastPress != null && now - lastPress < HELD_KEY_TIMEOUT_MS) {
+            heldKeys[keyText] = now
+            return false
+        }
+        forgetSilentKeys(now)
+        heldKeys[keyText] = now
+        if (!record.contains(keyText)) {
+            record.add(keyText)
+        }
+        armed = isExactlyHeld(target)
+        return true
+    }
+
+    /**
+     * Removes the key and returns true if this release fires the combination. The release of a key
+     * that was never recorded here fires nothing and leaves the combination as it is.
+     */
+    @Synchronized
+    fun release(keyText: String): Boolean {
+        if (keyText !in heldKeys) {
+            record.remove(keyText)
+            return false
+        }
+        val fires = armed
+        armed = false
+        forget(keyText)
+        return fires
+    }
+
+    /**
+     * Forgets every held key, for when their releases will not be seen. Entries that others put
+     * into the record stay there.
+     */
+    @Synchronized
+    fun reset() {
+        armed = false
+        heldKeys.keys.forEach { record.remove(it) }
+        heldKeys.clear()
+    }
+
+    /**
+     * An empty target never matches, so nothing fires while no shortcut is configured.
+     */
+    private fun isExactlyHeld(target: Collection<String>): Boolean {
+        return target.isNotEmpty() &&
+            target.size == heldKeys.size &&
+            target.all { it in heldKeys }
+    }
+
+    /**
+     * Drops keys whose release was probably lost. Called for fresh presses only: while a
+     * combination is held down just its last key repeats, and the others must not expire then.
+     */
+    private fun forgetSilentKeys(now: Long) {
+        val silentKeys = heldKeys.filterValues { now - it >= HELD_KEY_TIMEOUT_MS }.keys
+        silentKeys.forEach { forget(it) }
+    }
+
+    private fun forget(keyText: String) {
+        heldKeys.remove(keyText)
+        record.remove(keyText)
     }
 }
 
